The server always listens on port 9899, and nothing lets a caller pick another port. On a device where that port is already taken, the server can only report a failed bind. Tests also have to compete for the same fixed port. Callers should be able to choose the listening port when they create the server, including letting the system pick a free one. Creating the server without a port must keep today's behaviour on 9899. A port outside the valid range should be rejected when the server is created, not fail later on the accept thread.

Today `run` binds with `new ServerSocket(9899)`, and the class header says the server accepts one message per connection "on port 9899". The literal sits inside `run`, and the only constructor takes no arguments. So `MainActivity`, the test and any other owner all get that one port. If another app or a second instance holds it, the `IOException` branch logs and calls `listener.onStep(0)`, and the loop breaks at once because `serverSocket` stays null. The caller has no way to pick a different port and try again.

The feature is a port chosen at construction. I add a `SocketServer(int port)` constructor that stores the value in a `public final int port` field, and `run` binds that field instead of the literal. The no-argument constructor delegates with a new `DEFAULT_PORT` constant of 9899. That way `new SocketServer()` in `MainActivity` and in the test keeps binding exactly the same port as now. The constant also gives the number a name, so callers that need to talk about the default do not repeat the literal.

I considered an argument to `start` or a settable field read by `run`. The port is really a property of the server's identity, though. Once the accept thread is running, changing it would mean nothing until the next start, and a mutable field written on one thread and read on another invites a race on `running`-style flags. A final field fixed in the constructor avoids both problems and fits how `GameScene` builds the server, sets the listener and calls `start`.

Range checking belongs in the constructor for a concrete reason. `ServerSocket(int)` throws `IllegalArgumentException` for ports outside 0 to 65535. That exception is unchecked, so the `catch (IOException e)` in `run` would not catch it. It would escape `run` on the background thread and kill that thread without `onStep(0)` ever reaching the listener. Checking `port < 0 || port > 0xFFFF` in the constructor turns the mistake into an immediate exception on the caller's thread, with a message naming the bad value. Bind failures that are genuinely runtime failures, such as a port in use or lacking permission, still go through the existing `IOException` path unchanged.

Port 0 is deliberately allowed. `ServerSocket` treats it as "pick any free port", which suits tests that spin up a server and poll until `serverSocket` is non-null. After binding, the actual port is available from `serverSocket.getLocalPort()`. I say so in the field's comment rather than adding an accessor, since `serverSocket` is already public and the test already reads it directly. A remote client would not know an ephemeral port unless told, but that is the caller's choice to make.

Three examples make the behaviour concrete. With `new SocketServer()`, `port` is 9899 and `run` calls `new ServerSocket(9899)`, exactly as today. With `new SocketServer(0)`, `run` calls `new ServerSocket(0)`, and `serverSocket.getLocalPort()` then returns whatever port the system assigned. With `new SocketServer(70000)`, construction throws `IllegalArgumentException("port out of range: 70000")`. Today that value cannot be passed at all; without the check it would only surface as an uncaught exception on the server thread.

Nothing else about the protocol changes. Framing, the field order shared by `readMessage` and `writeMessage`, and client id assignment are all untouched. `stop` and `start` do not look at the port. The collections are still created in the same constructor body after the port is stored, so every existing use of `players`, `clients` and `pendingByClient` sees the same state. The header comment's "on port 9899" becomes false for non-default servers, so I reword it to describe a configurable port that defaults to 9899.

A test should pin down that the default constructor reports `port == 9899` and that `DEFAULT_PORT` equals it. It should check that negative values and values above 65535 throw from the constructor, while 0 and 65535 are accepted. Finally, a server created with port 0 and started should end up with a non-null `serverSocket` whose `getLocalPort()` is positive and can accept a connection that `readMessage` decodes.

@@ -1,6 +1,7 @@
 /*
- * Accepts one message per TCP connection on port 9899 on a background thread, decodes it and hands
- * it to the listener with the sender's client id. clientFor identifies clients by remote address,
+ * Accepts one message per TCP connection on the port given to the constructor (9899 by default) on
+ * a background thread, decodes it and hands it to the listener with the sender's client id.
+ * clientFor identifies clients by remote address,
  * giving new ones the lowest free id from 2 upward. Outgoing events are only queued: enqueue keeps
  * one PendingMessage per client id for the SyncWorker started with the accept thread. The static
  * lock guards clients and pendingByClient across threads, and readMessage and writeMessage share
@@ -34,6 +35,15 @@
      * Static, so every SocketServer instance shares this one lock.
      */
     public static final ReentrantLock lock = new ReentrantLock();
+    /**
+     * The port bound when no port is given to the constructor.
+     */
+    public static final int DEFAULT_PORT = 9899;
+    /**
+     * The port run binds. Zero lets the system choose a free port, which serverSocket then reports
+     * through getLocalPort once bound.
+     */
+    public final int port;
     /**
      * Set by start and cleared by stop. The accept loop rechecks it after each connection.
      */
@@ -52,6 +62,19 @@
 
     public SocketServer()
     {
+        this(DEFAULT_PORT);
+    }
+
+    public SocketServer(int port)
+    {
+        // ServerSocket rejects ports outside 0..65535 with an IllegalArgumentException. On the
+        // accept thread that would escape run instead of reaching onStep(0), so the range is
+        // checked here, on the caller's thread.
+        if (port < 0 || port > 0xFFFF)
+        {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
         players = new SparseArray<ListItem>();
         clients = new SparseArray<ClientSession>();
         pendingByClient = new SparseArray<PendingMessage>();
@@ -391,7 +414,7 @@
         {
             // If binding fails, serverSocket stays null, the listener gets onStep(0), and the loop
             // below breaks at once.
-            serverSocket = new ServerSocket(9899);
+            serverSocket = new ServerSocket(port);
         }
         catch (IOException e)
         {
